The collect, share and like row on the article detail screen shows whether an article is already collected or liked only through an icon and a text color. Screen reader users therefore cannot tell whether a tap will collect the article or undo that. The count they hear is also the limited one drawn on screen.

Collect and like should report to accessibility services that they are on or off, and share should be reported as a plain button. All three should be spoken with their label and exact count. What the row shows on screen and what a tap reports must stay the same.

The row has two commands with a state and one without. In refreshCounts, it.isCollected chooses between ic_scrap_on_big_24 and ic_scrap_big_24 and also chooses the text color of collectDescription. it.isFavorite does the same for the like icon and its text. Nothing in that code passes either flag to the view as a state, so an accessibility service has only the label text to work with, and that text is the same kind of string whether the flag is on or off.

The second gap is the count. formatWithCount passes the number through StringUtils.getLimitedCount with 999, which makes sense for a narrow label. The result is the only text set for the command, so it is probably also what a screen reader speaks. Width does not matter in speech, so there is no reason to limit the number there.

Take an article with isCollected true and collectCount 1234, and call the store label L. Today the label becomes L, a space and whatever getLimitedCount returns for 999 and 1234, and the collected state appears only as an icon and mainGreen. With the change the label is the same, but collectContainer also has the description "L 1234", and its accessibility node is checkable and checked. If the same article has isFavorite false and favoriteCount 0, the like container is described by its bare label, and its node is checkable but not checked.

For the state I use an accessibility delegate on each container. The simplest alternative is to put words such as "collected" into the description, but that needs new translated strings, and a service would still see plain text instead of a state. Setting isSelected on the container is another option, but View passes the selected state on to its children, which could change how the icon or text is drawn if a drawable or color reacts to it. Filling in isCheckable and isChecked on the AccessibilityNodeInfo leaves drawing alone and lets the service phrase the state in the user's language. The class name is set to ToggleButton for collect and like and to Button for share, so share is not presented as something that can be on or off.

The delegates belong in initViews beside the click listeners, because they are needed once per holder and not once per bind. They must not copy the flag at that point, since no article is bound yet. Each toggle therefore gets a lambda that reads the article field whenever a node is requested, so a holder rebound to another article answers for the new one. While the field is null, the comparison with true gives false and the command reports off. initViews is probably called from the base class constructor, so I create the delegates inside a function and do not store them in properties of this class, which might not be initialized by then.

The exact count reuses formatWithCount with a limited parameter that defaults to true. A separate formatter would repeat the check for a positive count and could drift away from the label. With limited set to false, the number itself goes into COMMAND_BUTTON_DISPLAY_FORMAT, and a count of zero or below still skips the number. A small refreshLabel helper then sets the visible text and the container description from the same label and count, so the two cannot get out of step across the three commands.

Setting a description on the container matters for another reason: a screen reader normally prefers it to text collected from the children, so the limited number is not what it reads for the container. When the description changes, View also notifies accessibility services, which lets them fetch the node again. A flag that flips while its count stays the same would not change the description, but collecting or liking normally moves the flag and the count together, so I accept that case.

The constructor and bind keep their signatures, so CommunityDetailAdapter can keep creating the holder for ItemType.COMMAND_BOX as it does now. The delegates call the superclass implementation first, so the platform's own node data, including the click action, is kept, and the listeners still send CollectClicked, ShareClicked and LikeClicked. I use setAccessibilityDelegate as a method call because the matching getter exists only from API 29, and the Kotlin property form depends on that getter.

A test should bind an article with isCollected true, isFavorite false and a count above 999, then create the accessibility node of each container. It should find collect checkable and checked, like checkable and unchecked, and share not checkable. It should also check that the description contains the full number while the visible label still uses the limited one. Binding a second article with the flags reversed to the same holder should reverse both checked values, which proves that the lambdas read the current article.

@@ -1,11 +1,17 @@
 /*
  * Renders the collect, share and like command row for an article and reports a tap on each of the
  * three containers to the detail event listener. bind keeps the article in a field and redraws
- * icons, text colors and count labels from it. The click events carry no article data, so the
- * listener has to work out the current state on its own.
+ * icons, text colors, count labels and the spoken descriptions of the containers from it. Collect
+ * and like also report their on/off state to accessibility services. The click events carry no
+ * article data, so the listener has to work out the current state on its own.
  */
 package com.mitedex.community.ui.detail.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
+import android.widget.ToggleButton
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.community.R
@@ -24,6 +30,7 @@
 ) : BaseViewHolder<CommunityDetailCommandBoxBinding, Article, CommunityDetailEventListener>(viewDataBinding, eventListener) {
     /**
      * Stays null until bind runs; refreshCounts reads it and draws nothing while it is null.
+     * The accessibility delegates read it too and report "off" while it is null.
      */
     private var article: Article? = null
 
@@ -41,6 +48,11 @@
         binding.likeContainer.setOnSingleClickListener {
             eventListener.onEvent(LikeClicked())
         }
+
+        // The lambdas read the article field each time a node is requested, so they follow bind.
+        binding.collectContainer.exposeAs(ToggleButton::class.java) { article?.isCollected == true }
+        binding.shareContainer.exposeAs(Button::class.java)
+        binding.likeContainer.exposeAs(ToggleButton::class.java) { article?.isFavorite == true }
     }
 
     /**
@@ -48,10 +60,11 @@
      * 단, count 가 0 이면 변화없음
      *
      */
-    private fun Int.formatWithCount(text: String): String = if (this > 0) {
+    private fun Int.formatWithCount(text: String, limited: Boolean = true): String = if (this > 0) {
         // Example: label L with count 5 gives L, a space, then whatever getLimitedCount returns
-        // for 999 and 5; a count of zero or below returns L unchanged.
-        COMMAND_BUTTON_DISPLAY_FORMAT.format(text, StringUtils.getLimitedCount(999, this))
+        // for 999 and 5; a count of zero or below returns L unchanged. With limited set to false
+        // the exact count follows the space.
+        COMMAND_BUTTON_DISPLAY_FORMAT.format(text, if (limited) StringUtils.getLimitedCount(999, this) else this)
     } else {
         text
     }
@@ -60,13 +73,13 @@
     private fun refreshCounts() {
         article?.let {
             // Collect and like each switch their icon and text color on their own flag; share has
-            // no flag, so only its label changes.
+            // no flag, so only its label and spoken description change.
             binding.collectIcon.setImageResource(if (it.isCollected) R.drawable.ic_scrap_on_big_24 else R.drawable.ic_scrap_big_24)
-            binding.collectDescription.text = it.collectCount.formatWithCount(StringUtils.getString(R.string.community_detail_store))
+            refreshLabel(binding.collectContainer, binding.collectDescription, it.collectCount, R.string.community_detail_store)
             binding.collectDescription.setTextColor(ColorUtils.getColor(if (it.isCollected) R.color.mainGreen else R.color.c_1a1a1a))
-            binding.shareDescription.text = it.shareCount.formatWithCount(StringUtils.getString(R.string.community_detail_share))
+            refreshLabel(binding.shareContainer, binding.shareDescription, it.shareCount, R.string.community_detail_share)
             binding.likeIcon.setImageResource(if (it.isFavorite) R.drawable.ic_like_on_big_24 else R.drawable.ic_like_big_24)
-            binding.likeDescription.text = it.favoriteCount.formatWithCount(StringUtils.getString(R.string.community_detail_like))
+            refreshLabel(binding.likeContainer, binding.likeDescription, it.favoriteCount, R.string.community_detail_like)
             binding.likeDescription.setTextColor(ColorUtils.getColor(if (it.isFavorite) R.color.mainGreen else R.color.c_1a1a1a))
         }
     }
@@ -77,6 +90,32 @@
         refreshCounts()
     }
 
+    /**
+     * Sets the visible label with the limited count and the spoken description with the exact one.
+     */
+    private fun refreshLabel(container: View, label: TextView, count: Int, textRes: Int) {
+        val text = StringUtils.getString(textRes)
+        label.text = count.formatWithCount(text)
+        container.contentDescription = count.formatWithCount(text, limited = false)
+    }
+
+    /**
+     * Makes accessibility services treat this container as the given widget. When [isOn] is
+     * given, the container is also reported as checkable, with the state that [isOn] returns.
+     */
+    private fun View.exposeAs(widget: Class<out View>, isOn: (() -> Boolean)? = null) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widget.name
+                if (isOn != null) {
+                    info.isCheckable = true
+                    info.isChecked = isOn()
+                }
+            }
+        })
+    }
+
     companion object {
         private const val COMMAND_BUTTON_DISPLAY_FORMAT = "%s %s"
     }
